Listeners registered with the wifi manager only ever learn how a connection attempt or a list check ended. The controller also reports when wifi is switched on or off, when a check starts, when a connection begins, how it is progressing, and when it drops. The manager receives all of these and throws them away, so a UI cannot show a "connecting…" state or react to a disconnect. Listeners that ask for it should receive these events too. Existing listeners must keep getting exactly the codes they get today. Callers opt in by implementing `PELMELIXWifiStateListener`.

The manager registers two anonymous callbacks on the shared `WifiController`. Most of their methods have empty bodies. In the list callback, only `onCheckFinished` does anything: it calls `notifyListCheckFinish`. `onWifiEnabled`, `onCheckStarted` and `onWifiDisabled` are empty. The connection callback turns the disabled, connected and cancelled events into `WifiStateCode` values and passes failure codes through. `onDisconnected`, `onProgress`, `onConnecting` and `onWifiOff` are empty, and the doc comment says plainly that those events are dropped. The events already reach this class, along with the node and state the controller supplies. Nothing carries them on to the listeners.

The listener interface is the reason. `PELMELIXWifiResultListener` has just `onConnectionFinish(int)` and `onWifiListCheckFinish(int)`, so nothing else can be said to a listener. Today, when the controller calls `onConnecting(node)` and then `onProgress(3, node)`, no listener hears anything. The first thing a listener learns is `onConnectionFinish(-210)` when `onConnected` arrives. After that, if the controller calls `onDisconnected()`, listeners hear nothing again. A screen built on this manager cannot tell that a connection is in flight, or that one it reported as successful is gone.

The obvious move would be to add methods to `PELMELIXWifiResultListener` itself, but that breaks every existing implementer. Anonymous implementations already exist in the tests, and `FreeWifiCheck.start` takes that type. Default methods could soften this, but this Android code may not be built at a language level that allows them, and I don't want this feature to depend on that. Instead, I define a sub-interface, `PELMELIXWifiStateListener`, which extends the result listener with the missing events. Callers who want the events implement it; everyone else compiles and behaves exactly as before.

A second option the code suggests is to invent more `WifiStateCode` values and push them through `onConnectionFinish`. I reject it for two reasons. The method name promises that the attempt is over, and callers probably treat any code they receive as final. An int also cannot carry the `WifiModel` the controller passes with `onConnecting` and `onProgress`. Forwarding that node is most of the value for a UI that wants to show which network is being joined.

For registration I reuse the existing list instead of adding a second one. A state listener is a result listener, so `registerListener`, `unRegisterListener`, `unRegisterAll` and `destroy` already handle it. Its duplicates behave the same way: registered twice, it is called twice, and one remove drops one copy. The state notifications iterate the same `CopyOnWriteArrayList` under the same lock and pick out entries with `instanceof`. A null entry fails `instanceof`, so the null skip the existing notify loops do explicitly comes for free. Because the list iterates a snapshot, a state listener that unregisters itself inside `onDisconnected` does not disturb the loop, just as with the result events.

There are six new events, and writing six near-identical loops in the style of `notifyConnectionFinish` would be a lot of repetition. Instead, I add one private helper, `notifyStateListeners`, that takes a small private `StateEvent` interface with a single `deliver` method. Each callback body creates an anonymous `StateEvent` that calls the matching listener method. This matches the file's existing habit of anonymous classes over lambdas. Parameters captured by those anonymous classes (`state`, `currentNode`, `node`) become `final` so the code compiles at older language levels too. The two existing notify methods stay as they are, so the order and content of the finish codes are unchanged.

The interface methods are:
- `onWifiStateChanged(boolean)`, fed by the list callback's `onWifiEnabled` and `onWifiDisabled`.
- `onWifiListCheckStarted`, fed by `onCheckStarted`.
- `onConnecting(WifiModel)`, fed by `onConnecting`.
- `onConnectionProgress(int, WifiModel)`, fed by `onProgress`, with the controller's state value and node passed through untouched.
- `onDisconnected()`, fed by `onDisconnected`.
- `onWifiOff()`, fed by `onWifiOff`.

I keep `onWifiOff` separate from the enabled/disabled event. The controller reports them through different callbacks, and I have no basis for merging them.

One overlap needs care. Both controller callbacks have an `onWifiDisabled`. The connection callback's version already becomes `onConnectionFinish(WifiStateCode.DISABLED)`, which is -202 per the existing comment. I leave that path alone. Only the list callback's `onWifiDisabled` becomes `onWifiStateChanged(false)`. A single disable that the controller reports to both callbacks therefore gives a state listener one `onConnectionFinish(-202)`, as today, plus one `onWifiStateChanged(false)` from the list side. It never gets two state-changed events for it. The interface comment says this, so implementers don't expect the connection-side disable among the state events.

Threading stays as it is. Each event is delivered on whatever thread the controller used to call the callback, in registration order, holding the list lock, exactly as the two existing notify methods do. The new comments say so, and the existing `notifyListCheckFinish` comment is widened to cover the helper.

Several comments become false and need mending. The file header says events are relayed "as plain int codes". The list callback comment says only the finished check is forwarded. The connection callback comment says disconnect, progress, connecting and wifi-off events are dropped. Each is rewritten to say which events go to every listener and which only to state listeners. The `-202`, `-210` and `-211` values in the connection comment stay, since those mappings do not change.

Some behaviour is deliberately left alone. `startUpdateTask` adds both callbacks to the controller again after the constructor already added them. If the controller does not deduplicate, each controller event probably runs the callback twice, and that would apply to the new state events just as it already applies to the finish codes. That is a separate issue in the registration logic, and the state events simply follow the same path. `startCheckFreeWifi` hands its listener straight to `FreeWifiCheck`, bypassing the registered list. A state listener passed there gets only what `FreeWifiCheck` calls, which is unaffected.

After `destroy`, the callback fields are null and the list is cleared, but the old anonymous callbacks may still be registered on the controller. If they fire, `notifyStateListeners` iterates an empty list and does nothing, the same harmless outcome the existing notify methods already have.

Concrete before and after, with a plain listener A and a state listener B both registered:
- Controller calls `onConnecting(n)` then `onProgress(3, n)`. Today neither hears anything. Afterwards, A still hears nothing, while B gets `onConnecting(n)` and then `onConnectionProgress(3, n)` with the same `n`.
- Controller calls the connection callback's `onConnectionFailed(-5)`. Today both get `onConnectionFinish(-5)`, and afterwards they get exactly the same.
- Controller calls the list callback's `onCheckStarted()` followed by `onCheckFinished(0)`. A gets only `onWifiListCheckFinish(0)`. B gets `onWifiListCheckStarted()` first, then `onWifiListCheckFinish(0)`.

A test should register one plain and one state listener, drive each controller callback method, and pin down five things:
- The plain listener sees only the two finish methods, with unchanged codes.
- The state listener receives each new event exactly once, with the same node instance and state value.
- The connection-side disable yields `onConnectionFinish(-202)` and no `onWifiStateChanged`.
- A state listener registered twice receives each state event twice.
- A state listener that unregisters itself inside `onDisconnected` does not stop the next listener from being called.

@@ -1,9 +1,11 @@
 /*
  * Singleton front end that relays the shared WifiController's connection and list-check events to
- * registered PELMELIXWifiResultListener objects as plain int codes, and forwards refresh rates,
- * thresholds and starting or stopping the update task to that controller. The constructor adds two
- * inner callbacks to the controller, which turn events into WifiStateCode values or pass the
- * controller's own code through, and the notify methods fan each code out to the listeners. Static
+ * registered PELMELIXWifiResultListener objects as plain int codes, and the controller's remaining
+ * wifi state, check-start and connection-progress events to those listeners that also implement
+ * PELMELIXWifiStateListener. It forwards refresh rates, thresholds and starting or stopping the
+ * update task to that controller. The constructor adds two inner callbacks to the controller, which
+ * turn finishing events into WifiStateCode values or pass the controller's own code through, and
+ * the notify methods fan each code or event out to the listeners. Static
  * init prepares PELMELIXContext once behind a flag, and must run before any ResManager lookup,
  * since the provider check and ResManager both read that context's application context.
  */
@@ -51,14 +53,25 @@
      */
     private List<PELMELIXWifiResultListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Only the finished check is forwarded; its error code reaches listeners unchanged through
-     * onWifiListCheckFinish.
+     * The finished check's error code reaches every listener unchanged through
+     * onWifiListCheckFinish. Wifi being reported enabled or disabled, and the start of a check, go
+     * only to listeners that implement PELMELIXWifiStateListener.
      */
     private WifiController.ListCallback listCallback = new WifiController.ListCallback() {
         public void onWifiEnabled() {
+            PELMELIXWifiManager.this.notifyStateListeners(new StateEvent() {
+                public void deliver(PELMELIXWifiStateListener listener) {
+                    listener.onWifiStateChanged(true);
+                }
+            });
         }
 
         public void onCheckStarted() {
+            PELMELIXWifiManager.this.notifyStateListeners(new StateEvent() {
+                public void deliver(PELMELIXWifiStateListener listener) {
+                    listener.onWifiListCheckStarted();
+                }
+            });
         }
 
         public void onCheckFinished(int errorCode) {
@@ -66,12 +79,19 @@
         }
 
         public void onWifiDisabled() {
+            PELMELIXWifiManager.this.notifyStateListeners(new StateEvent() {
+                public void deliver(PELMELIXWifiStateListener listener) {
+                    listener.onWifiStateChanged(false);
+                }
+            });
         }
     };
     /**
      * Maps controller events to onConnectionFinish codes: disabled gives DISABLED (-202),
      * connected gives SUCCESS (-210), cancelled gives CANCEL (-211), and a failure passes the
-     * controller's code through. Disconnect, progress, connecting and wifi-off events are dropped.
+     * controller's code through. Disconnect, progress, connecting and wifi-off events are not
+     * turned into codes; they go only to listeners that implement PELMELIXWifiStateListener, with
+     * the controller's state value and node passed on unchanged.
      */
     private WifiController.ConnectionCallback connectionCallback = new WifiController.ConnectionCallback() {
         public void onWifiDisabled() {
@@ -83,6 +103,11 @@
         }
 
         public void onDisconnected() {
+            PELMELIXWifiManager.this.notifyStateListeners(new StateEvent() {
+                public void deliver(PELMELIXWifiStateListener listener) {
+                    listener.onDisconnected();
+                }
+            });
         }
 
         public void onConnectionFailed(int errorCode) {
@@ -93,13 +118,28 @@
             PELMELIXWifiManager.this.notifyConnectionFinish(WifiStateCode.CANCEL);
         }
 
-        public void onProgress(int state, WifiModel currentNode) {
-        }
-
-        public void onConnecting(WifiModel node) {
+        public void onProgress(final int state, final WifiModel currentNode) {
+            PELMELIXWifiManager.this.notifyStateListeners(new StateEvent() {
+                public void deliver(PELMELIXWifiStateListener listener) {
+                    listener.onConnectionProgress(state, currentNode);
+                }
+            });
+        }
+
+        public void onConnecting(final WifiModel node) {
+            PELMELIXWifiManager.this.notifyStateListeners(new StateEvent() {
+                public void deliver(PELMELIXWifiStateListener listener) {
+                    listener.onConnecting(node);
+                }
+            });
         }
 
         public void onWifiOff() {
+            PELMELIXWifiManager.this.notifyStateListeners(new StateEvent() {
+                public void deliver(PELMELIXWifiStateListener listener) {
+                    listener.onWifiOff();
+                }
+            });
         }
     };
     private WifiController wifiService = WifiController.getInstance();
@@ -108,6 +148,35 @@
         void onConnectionFinish(int i);
 
         void onWifiListCheckFinish(int i);
+    }
+
+    /**
+     * A result listener that also wants the controller events which carry no finishing code. Pass
+     * one to registerListener like any other listener; plain result listeners keep receiving only
+     * the two codes above. Every method runs on the thread that ran the controller callback, in
+     * registration order, once for each time the listener was registered.
+     */
+    public interface PELMELIXWifiStateListener extends PELMELIXWifiResultListener {
+        /**
+         * Called with true or false when the controller reports to its list callback that wifi was
+         * enabled or disabled. A disable reported to the connection callback still arrives only as
+         * onConnectionFinish with WifiStateCode.DISABLED.
+         */
+        void onWifiStateChanged(boolean enabled);
+
+        void onWifiListCheckStarted();
+
+        void onConnecting(WifiModel node);
+
+        /**
+         * The state value is the controller's own progress value and the node is the one the
+         * controller passed with it, both unchanged.
+         */
+        void onConnectionProgress(int state, WifiModel node);
+
+        void onDisconnected();
+
+        void onWifiOff();
     }
 
     /**
@@ -220,7 +289,8 @@
 
     /**
      * Each non-null listener gets the same code in registration order, on the thread that ran the
-     * controller callback; notifyConnectionFinish works the same way.
+     * controller callback; notifyConnectionFinish and notifyStateListeners work the same way, the
+     * latter passing over listeners that do not implement PELMELIXWifiStateListener.
      */
     private void notifyListCheckFinish(int errorCode) {
         synchronized (this.listeners) {
@@ -241,6 +311,26 @@
                     continue;
                 } else {
                     listener.onConnectionFinish(errorCode);
+                }
+            }
+        }
+    }
+
+    /**
+     * One controller event that carries no finishing code, delivered to a single state listener.
+     */
+    private interface StateEvent {
+        void deliver(PELMELIXWifiStateListener listener);
+    }
+
+    /**
+     * Null entries and plain result listeners fail the instanceof test and are skipped.
+     */
+    private void notifyStateListeners(StateEvent event) {
+        synchronized (this.listeners) {
+            for (PELMELIXWifiResultListener listener : this.listeners) {
+                if (listener instanceof PELMELIXWifiStateListener) {
+                    event.deliver((PELMELIXWifiStateListener) listener);
                 }
             }
         }
